When this screen is destroyed and rebuilt, for example after a rotation or when the system drops the app while the camera is open, the form does not come back as it was. Photos already attached disappear, and the picked customer, material and confirm time are lost. For non-"装货磅单" types, the bill number the user typed is also wiped once the pick-list data reloads. Drivers would have to redo the whole entry. After a recreation the screen should show the same photos and entered values as before. It should still drop photos whose files are gone.

Today the photo grid is built from nothing every time tuPianData runs. It creates a new scrymlist with only the "添加" placeholder. The list is never written to the outgoing Bundle. onSaveInstanceState hands the bundle to TakePhoto and then to super, so TakePhoto can remember its own pending capture. When the activity is recreated, that pending capture is delivered into a list that holds only the placeholder. The capture travels through onActivityResult to takeSuccess, which appends to scrymlist and moves the placeholder to the end. The photos taken before are gone. This is the case the TakePhoto state handling exists for: the camera app in front and our process dropped behind it. So the weakness shows up exactly when a driver is adding the second or third photo.

The text fields fare unevenly. The EditTexts carry ids, so the framework probably restores their content on its own after onCreate. The plain TextViews tv_khmc, tv_wlmc and tv_sel_qrsj do not keep their text by default. initView also writes a fresh confirm time into tv_sel_qrsj. Worse, getLoadBeforeView runs again because initView always requests the load data. For types without "装货磅单" it then clears edt_bdh and edt_bdh2 and overwrites tv_khmc and tv_wlmc with the checked entries. So whatever the framework restored into the bill-number fields is wiped when the response arrives. The customer the user picked is replaced by the server's default.

I want the screen to keep its own state across recreation. The photos are the core of it. For each photo I save two lists of strings: the compressed path, which the grid shows as the title, and the original path, which tv_sure reads through getTitleid for Base64 and the format suffix. I also save the three TextView texts. That covers everything the form holds that the framework does not already handle. The intent extras survive by themselves, since the intent is kept.

To read the bundle where the form is built, onCreate keeps savedInstanceState in a field before calling super.onCreate. initView and tuPianData are probably called from inside BaseActivity's onCreate, so the field has to be set first. tuPianData calls a helper that refills the list from the saved paths before the placeholder is appended. That keeps the invariant the rest of the class relies on: photos first, "添加" last, photo count equal to size minus one. The helper stops at PIC_MAX photos. It skips an entry when either file no longer exists, because a missing original would break submission later. The temp folder under the external files directory could be cleaned, or a gallery file deleted, while the app is away. The helper also gives up if the two saved lists differ in length, because the pairing would then be meaningless.

Saving walks scrymlist and skips any item whose title is "添加". It does not rely on the placeholder being last. That matches how takeSuccess searches for it. The placeholder's second field is probably null, so it must not end up in the lists.

For the texts, a separate helper runs in initView just before the load request. It puts back the customer, material and confirm time. A restored confirm time replaces the current-moment default only when it is non-empty. The helper also raises a flag that the form was restored. getLoadBeforeView reads that flag. Under it, the bill-number fields are no longer blanked, and the checked customer or material is written only when the restored field is empty. The LengthFilter of 20, the cleared hint and the tv_5 and tv_5_1 visibility are view properties that are not saved, so they still apply on every load. The keep decisions are taken before the loops, because the loops themselves change the text they would be testing.

Take a non-"装货磅单" type where the user typed "ABC123" into edt_bdh, picked customer X while the list marks Y as checked, and rotated. Today tv_khmc comes back empty. The framework restores "ABC123", and then the load response clears it and writes Y. With the flag set, edt_bdh keeps "ABC123" and tv_khmc keeps X. If tv_khmc had been empty before the rotation, Y is still filled in as on a fresh start.

For a photo example, take a list of [A, B, 添加] when the process is dropped with the camera open. Today the new list is [添加]. The capture C then gives [C, 添加], and the user has one photo where they expected three. With saving, the rebuilt list is [A, B, 添加], and takeSuccess turns it into [A, B, C, 添加]. If A's file had been removed in the meantime, the result is [B, C, 添加] instead of a broken entry that would fail at Base64 time.

I considered saving the loaded LoadBeForeBean as Gson JSON, so the pick-list popups work right away after a recreation. Customer and material lists can be long, and the saved-state bundle has a size limit. The load is requested again in initView anyway. So muserInfoBean stays unsaved, and the popups keep their existing "data is empty" toast until the reload arrives. I update the field's comment so it says this holds after a recreation too.

Another option would be to make the TextViews keep their text through a layout attribute. The layout file is outside this class, and that would not stop getLoadBeforeView from overwriting the values anyway. Keeping the logic here also puts the photo list, which no attribute can save, in the same place.

The EditTexts are left to the framework on purpose. Their restore happens after onCreate. The only thing that undid it was the reset in getLoadBeforeView, which now respects the flag. The load response is asynchronous, so it most likely arrives after that restore. Even in the other order, the framework's restore would win over the defaults. For "装货磅单" types getLoadBeforeView touches no fields, so nothing changes there besides the photos and TextViews coming back.

Nothing a caller sees changes. goToPage, the result intent, the static jsonObject and the submitted JSON keys stay as they are. The restored photo paths feed the same Base64 and format code in tv_sure. A fresh start has a null bundle, so both helpers return at once and the flag stays false. Behaviour on first open is therefore exactly as before.

A test should recreate the activity with two photos attached and check three things: the grid shows the two photos plus the add cell, the add cell still opens the chooser, and a third capture lands before the placeholder. It should also check that a saved path pointing at a deleted file is dropped. Finally, for a non-"装货磅单" type, a typed bill number and a hand-picked customer should survive the repeated load response, and an empty customer should still get the checked default.

@@ -6,7 +6,8 @@
  * response ends the activity with RESULT_OK carrying the result as JSON. The photo list scrymlist
  * is shared by the grid adapter, the TakePhoto callbacks and the submit code, and is kept with a
  * "添加" placeholder at its end. Much of the behaviour splits on whether the type extra contains
- * "装货磅单".
+ * "装货磅单". When the activity is recreated, the photos and the picked texts are rebuilt from the
+ * saved instance state instead of starting over.
  */
 package com.lanmemex.power_lms.common_module.driver.main.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -70,6 +72,16 @@
  */
 public class DriverAddGoodsActivity extends BaseActivity<AddGoodsPresenter, AddGoodsModel> implements AddGoodsContract.View, com.jph.takephoto.app.TakePhoto.TakeResultListener, com.jph.takephoto.permission.InvokeListener, WorkBeanchAdapter.DelListener {
     private static final int REQUEST_CODE_CAMERA = 0x0001;
+    /**
+     * Keys under which onSaveInstanceState keeps the entered form, so that a recreated screen
+     * (rotation, or the process being dropped while the camera is open) comes back as it was.
+     * EditText content is restored by the framework and is not listed here.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_ORIGINAL_PATHS = "state_photo_original_paths";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_MATERIAL_NAME = "state_material_name";
+    private static final String STATE_CONFIRM_TIME = "state_confirm_time";
     /**
      * Static, so one object is shared across instances of this activity. tv_sure replaces it with
      * a fresh JsonObject before filling it.
@@ -140,8 +152,18 @@
     private InvokeParam invokeParam;
     private com.jph.takephoto.app.TakePhoto takePhoto;
     /**
-     * Null until the presenter's load response arrives. The two pick-list clicks refuse to open
-     * while it is null.
+     * The bundle handed to onCreate, kept so initView and tuPianData can rebuild the form from it.
+     * Null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the form texts were rebuilt from restoredState. getLoadBeforeView then keeps the
+     * restored bill number and picked names instead of resetting them.
+     */
+    private boolean formRestored;
+    /**
+     * Null until the presenter's load response arrives, also after a recreation, since it is
+     * requested again rather than saved. The two pick-list clicks refuse to open while it is null.
      */
     LoadBeForeBean muserInfoBean;
 
@@ -270,13 +292,15 @@
     }
 
     /**
-     * Starts the list with only the "添加" placeholder and shows it in a four-column grid. Tapping
+     * Starts the list with the photos kept from a previous instance, if any, followed by the "添加"
+     * placeholder, and shows it in a four-column grid. Tapping
      * the placeholder checks the limit: with two photos the size is 3, so 3 - 1 = 2 < 3 and the
      * chooser opens. With three photos the size is 4, so 4 - 1 = 3 fails and a toast appears
      * instead. Tapping a photo opens the full-screen pager.
      */
     private void tuPianData() {
         scrymlist = new ArrayList<>();
+        restorePhotos(scrymlist);
         scrymlist.add(new WorkBeanchBean("添加"));
         scryworkBeanchAdapter = new WorkBeanchAdapter(this, R.layout.pic_item, scrymlist, "新增打卡", this);
         scryworkBeanchAdapter.openLoadAnimation(new com.aspsine.irecyclerview.animation.ScaleInAnimation());
@@ -319,6 +343,78 @@
     }
 
     /**
+     * Puts back the photos saved by savePhotos, in their saved order and before the placeholder is
+     * appended. A saved photo whose compressed or original file no longer exists is skipped, and
+     * at most PIC_MAX photos come back. Does nothing on a fresh start.
+     */
+    private void restorePhotos(List<WorkBeanchBean> list) {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<String> paths = restoredState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> originalPaths = restoredState.getStringArrayList(STATE_PHOTO_ORIGINAL_PATHS);
+        if (paths == null || originalPaths == null || paths.size() != originalPaths.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && list.size() < PIC_MAX; i++) {
+            String path = paths.get(i);
+            String originalPath = originalPaths.get(i);
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(originalPath)) {
+                continue;
+            }
+            if (!new File(path).exists() || !new File(originalPath).exists()) {
+                continue;
+            }
+            list.add(new WorkBeanchBean(path, originalPath));
+        }
+    }
+
+    /**
+     * Writes the compressed and original path of every photo, in grid order, into outState. The
+     * "添加" placeholder is skipped wherever it sits.
+     */
+    private void savePhotos(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> originalPaths = new ArrayList<>();
+        if (scrymlist != null) {
+            for (int i = 0; i < scrymlist.size(); i++) {
+                WorkBeanchBean bean = scrymlist.get(i);
+                if ("添加".equals(bean.getTitle())) {
+                    continue;
+                }
+                paths.add(bean.getTitle());
+                originalPaths.add(bean.getTitleid());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_ORIGINAL_PATHS, originalPaths);
+    }
+
+    /**
+     * Puts back the customer, material and confirm time texts, which TextViews do not keep on
+     * their own, and marks the form as restored. A missing or empty confirm time leaves the
+     * current-moment default in place.
+     */
+    private void restoreFormText() {
+        if (restoredState == null) {
+            return;
+        }
+        formRestored = true;
+        String customerName = restoredState.getString(STATE_CUSTOMER_NAME);
+        if (customerName != null) {
+            tv_khmc.setText(customerName);
+        }
+        String materialName = restoredState.getString(STATE_MATERIAL_NAME);
+        if (materialName != null) {
+            tv_wlmc.setText(materialName);
+        }
+        String confirmTime = restoredState.getString(STATE_CONFIRM_TIME);
+        if (!TextUtils.isEmpty(confirmTime)) {
+            tv_sel_qrsj.setText(confirmTime);
+        }
+    }
+
+    /**
      * Called by the adapter with the index to drop. The list is edited in place and the whole grid
      * redrawn, so photo indexes after p shift down by one.
      */
@@ -356,8 +452,9 @@
      * Stores the response for the pick-list popups. For types without "装货磅单" it also clears both
      * bill-number fields and edt_bdh2's hint, caps edt_bdh at 20 characters, hides tv_5 and shows
      * tv_5_1. It then preselects the checked customer and material entries; if several are
-     * checked, the last in list order wins because each match overwrites the text. For "装货磅单"
-     * types only the stored bean changes.
+     * checked, the last in list order wins because each match overwrites the text. When the form
+     * was restored, the bill-number fields are not cleared and a non-empty customer or material is
+     * kept. For "装货磅单" types only the stored bean changes.
      */
     @Override
     public void getLoadBeforeView(LoadBeForeBean muserInfoBean) {
@@ -365,18 +462,24 @@
         List<LoadBeForeBean.CustomerListBean> Customerlist = muserInfoBean.getCustomerList();
         List<LoadBeForeBean.MaterialListBean> Materiallist = muserInfoBean.getMaterialList();
         if (!type.contains("装货磅单")) {
-            edt_bdh.setText("");
+            if (!formRestored) {
+                edt_bdh.setText("");
+            }
             edt_bdh.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            edt_bdh2.setText("");
+            if (!formRestored) {
+                edt_bdh2.setText("");
+            }
             edt_bdh2.setHint("");
             tv_5.setVisibility(View.GONE);
             tv_5_1.setVisibility(View.VISIBLE);
+            boolean keepCustomer = formRestored && !tv_khmc.getText().toString().trim().equals("");
+            boolean keepMaterial = formRestored && !tv_wlmc.getText().toString().trim().equals("");
             for (int c = 0; c < Customerlist.size(); c++) {
-                if (Customerlist.get(c).isIsChecked())
+                if (!keepCustomer && Customerlist.get(c).isIsChecked())
                     tv_khmc.setText(Customerlist.get(c).getName());//客户名称
             }
             for (int d = 0; d < Materiallist.size(); d++) {
-                if (Materiallist.get(d).isIsChecked())
+                if (!keepMaterial && Materiallist.get(d).isIsChecked())
                     tv_wlmc.setText(Materiallist.get(d).getName());//物料名称
             }
         }
@@ -580,6 +683,9 @@
         outcarId = getIntent().getStringExtra("outcarId");
         CurOrderState = getIntent().getIntExtra("CurOrderState", 0);
         tv_cph.setText(carNumber);
+        // Texts kept from a previous instance replace the defaults set above before the load
+        // request goes out, so its answer already sees the form as restored.
+        restoreFormText();
         mPresenter.getLoadBeforePresenter(orderId, carId, companyId);
         tuPianData();
     }
@@ -616,18 +722,27 @@
     }
 
     /**
-     * Creates TakePhoto and lets it restore its saved state before super.onCreate;
-     * onSaveInstanceState is the matching save.
+     * Keeps the saved state for initView and tuPianData, then creates TakePhoto and lets it
+     * restore its saved state before super.onCreate; onSaveInstanceState is the matching save.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Saves TakePhoto's pending call, the attached photos and the texts that TextViews do not
+     * keep by themselves.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        savePhotos(outState);
+        outState.putString(STATE_CUSTOMER_NAME, tv_khmc.getText().toString());
+        outState.putString(STATE_MATERIAL_NAME, tv_wlmc.getText().toString());
+        outState.putString(STATE_CONFIRM_TIME, tv_sel_qrsj.getText().toString());
         super.onSaveInstanceState(outState);
 
     }
